The member list adapter can only be hosted by GroupUsersHistoryActivity. Every tap handler casts the hosting activity to that class, even though the cast result is never used. The group name sent to the report and edit screens also always comes from that activity's static field. Any other screen that wants to show a group's members with the same report shortcuts gets a ClassCastException on the first tap, and it cannot supply its own group name. The adapter should accept a group name from whoever creates it and work under any activity. The existing setup must behave exactly as it does today.

Today each of the three click listeners in onBindViewHolder starts by casting `context` to GroupUsersHistoryActivity and storing the result in a local `activity`. Nothing reads that local. The very next line takes the group name from the static `GroupUsersHistoryActivity.group_name`. So the cast only enforces which activity is the host, and the comment on the `context` field says as much: any other activity throws ClassCastException on the first tap. The field is declared as a plain `Activity`, and everything the adapter really does with it (inflating, loading the avatar, `startActivity`) works on any Activity. The restriction is accidental.

The second part of the coupling is the group name. All three intents put `"group_name"` from the static field. A different host has no clean way to give its own name, short of writing into another screen's static state, which is fragile. The name is the only piece of host-specific data the adapter needs, so it should be something the creator can pass in.

I will add a three-argument constructor that takes the group name and keep the existing two-argument one, delegating with null. The only caller builds the adapter with `new TestReportAdapter(GroupUsersHistoryActivity.this, groupUserBeanList)`. That call must still send exactly what it sends now. A small private `getGroupName()` returns the stored name when there is one and otherwise reads `GroupUsersHistoryActivity.group_name`.

The fallback is read at tap time, not copied in the constructor. That keeps today's timing: if the history screen changes its static name after creating the adapter, the next tap still sees the current value, just as the inline reads do now. Capturing the static value at construction would be simpler but would quietly change that. The field is probably a String, since it goes straight into `putExtra`, so returning it as a String should match. Passing null explicitly to the new constructor also means "use the static field". I will document that rather than treat it as an error.

I considered changing the constructor to demand a GroupUsersHistoryActivity, or checking `instanceof` before the cast. The first makes the restriction explicit instead of removing it. The second keeps a cast whose result nobody uses. Dropping the three casts and their dead locals is the honest fix. The import of GroupUsersHistoryActivity stays because the fallback still refers to it.

Several comments have to change with the code. The field comment on `context` no longer holds and becomes a note that any activity may host the adapter. The header comment says the group name comes from the static field rather than the adapter's data; it will say the name comes from the constructor when given and otherwise from that field at tap time. The remaining comments about the type extras, the Serializable cast and the edit screen stay true.

Two examples. Under the current lines, with GroupUsersHistoryActivity as host and the two-argument constructor, a tap on `llyt_presentation` for row 0 puts `"type"` = "1" and `"group_name"` = the static field's current value, followed by that row's du_id, mobile, name, head_img and bean. Under the new lines the result is the same, because `groupName` is null and `getGroupName()` reads the same static field. With some other activity as host and the three-argument constructor given "Team 3", a tap on `llyt_testing` currently throws ClassCastException at the cast after only the type extra is set. Under the new lines it starts FamilyTestReportActivity with `"type"` = "2" and `"group_name"` = "Team 3".

A test should pin down three things. With the two-argument constructor, all three launched intents carry the static field's value as it stands at tap time, including after it changes. With a name passed in, all three intents carry that name and ignore the static field. A host that is not GroupUsersHistoryActivity launches each screen without throwing. The remaining extras and their order stay as they are.

@@ -3,8 +3,8 @@
  * three tap targets. Two of them open report screens, FamilyJLReportActivity with type "1" and
  * FamilyTestReportActivity with type "2", and both pass the group name, du_id, mobile, name, head
  * image and the whole GroupUserBean. The third opens UpdateGroupUserActivity with only the group
- * name and the bean. The group name is read from a static field of GroupUsersHistoryActivity, not
- * from the adapter's data.
+ * name and the bean. The group name comes from the constructor when one is given; otherwise it is
+ * read from a static field of GroupUsersHistoryActivity at the moment of the tap.
  */
 package com.rendador.meridians.adapter;
 
@@ -33,15 +33,29 @@
 
 public class TestReportAdapter extends RecyclerView.Adapter<TestReportAdapter.MyViewHolder> {
     /**
-     * Must be a GroupUsersHistoryActivity: every click handler casts it, so any other activity
-     * would throw ClassCastException on the first tap.
+     * Any activity may host the adapter; it is only used to inflate rows, load avatars and
+     * start the report and edit screens.
      */
     private Activity context;
     private List<GroupUserBean> groupUserBeanList;
+    /**
+     * Group name passed to the report and edit screens. When null, the static
+     * GroupUsersHistoryActivity.group_name is read at the moment of the tap.
+     */
+    private String groupName;
 
     public TestReportAdapter(Activity context, List<GroupUserBean> groupUserBeanList) {
+        this(context, groupUserBeanList, null);
+    }
+
+    public TestReportAdapter(Activity context, List<GroupUserBean> groupUserBeanList, String groupName) {
         this.context = context;
         this.groupUserBeanList = groupUserBeanList;
+        this.groupName = groupName;
+    }
+
+    private String getGroupName() {
+        return groupName != null ? groupName : GroupUsersHistoryActivity.group_name;
     }
 
     @Override
@@ -65,8 +79,7 @@
                 // the only difference between the extras of the two report launches.
                 Intent intent = new Intent(context, FamilyJLReportActivity.class);
                 intent.putExtra("type","1");
-                GroupUsersHistoryActivity activity = (GroupUsersHistoryActivity) context;
-                intent.putExtra("group_name",GroupUsersHistoryActivity.group_name);
+                intent.putExtra("group_name",getGroupName());
                 intent.putExtra("du_id",groupUserBeanList.get(position).getDu_id());
                 intent.putExtra("mobile",groupUserBeanList.get(position).getMobile());
                 intent.putExtra("name",groupUserBeanList.get(position).getName());
@@ -82,8 +95,7 @@
             public void onClick(View view) {
                 Intent intent = new Intent(context, FamilyTestReportActivity.class);
                 intent.putExtra("type","2");
-                GroupUsersHistoryActivity activity = (GroupUsersHistoryActivity) context;
-                intent.putExtra("group_name",GroupUsersHistoryActivity.group_name);
+                intent.putExtra("group_name",getGroupName());
                 intent.putExtra("du_id",groupUserBeanList.get(position).getDu_id());
                 intent.putExtra("mobile",groupUserBeanList.get(position).getMobile());
                 intent.putExtra("name",groupUserBeanList.get(position).getName());
@@ -98,8 +110,7 @@
                 // The edit screen gets only the group name and the bean, not the separate id,
                 // mobile, name and avatar extras.
                 Intent intent = new Intent(context, UpdateGroupUserActivity.class);
-                GroupUsersHistoryActivity activity = (GroupUsersHistoryActivity) context;
-                intent.putExtra("group_name",GroupUsersHistoryActivity.group_name);
+                intent.putExtra("group_name",getGroupName());
                 intent.putExtra("groupUserBean", (Serializable) groupUserBeanList.get(position));
                 context.startActivity(intent);
             }
